Tapping the start button twice in quick succession on the video enhance screen starts two enhance runs and logs the processing analytics event twice. A single intentional tap should start one run. Taps that come right after a start that went through should be ignored. A tap stopped by the portrait-detection check must not block the user's next attempt.

For any type other than 0 and 1, the listener reads the activity's enhanceMode and logs one of three analytics events. In mode 2 it first asks checkPortraitDetection whether to bail out. Then it calls activity.startEnhance(). Nothing remembers that a start has just happened. Each tap on the start button runs the whole branch again. A fast double tap, or a tap repeated while the screen is still switching to the processing state, fires startEnhance twice and records the event twice. In the program the start button, tvStart, gets its own instance of this listener with type 2, so this instance sees every start tap.

The fix is a short time window inside the listener. The first start that actually reaches startEnhance records a timestamp. Any start tap within the next second returns before logging or starting anything. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I could instead disable tvStart inside the listener, but the listener would then have to know when to re-enable the button, and that depends on how the activity ends a run. A time window keeps the fix local and leaves the activity's view state alone. Keeping the timestamp on the listener instance is enough because only the start button uses this branch.

The timestamp is written only just before startEnhance. That matters for mode 2. If checkPortraitDetection returns true, the click ends early and probably shows the user something to act on. The next tap after that must not be swallowed, so the early return leaves lastStartTime untouched. The window check sits at the top of the branch, before the inner switch. A blocked tap therefore neither logs an analytics event nor starts anything. Types 0 and 1 are untouched. The field starts at minus the interval, so the very first tap always passes, even on a device that booted a moment ago. The header comment says this branch always starts enhancing, so it has to mention the ignored repeat taps.

Example: the first start tap lands at elapsed time 5000 ms in mode 0. Today it logs the basic event and starts, and a second tap at 5400 ms logs and starts again. With the window, the first tap sets lastStartTime to 5000. The second tap sees 400, which is less than 1000, and returns. A tap at 6200 ms sees 1200 and goes through normally. In mode 2 with detection returning true at 5000 ms, nothing is recorded, so a tap at 5300 ms runs the check again.

A test should drive the listener with type 2 and pin down three things. Two taps within the interval call startEnhance and the logging once. Taps further apart than the interval both go through. A tap cut short by checkPortraitDetection returning true does not stop an immediately following tap.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the video enhance screen whose type selects the action. Type 0 shows the
  * first option's check and tip and hides the second's, and 1 switches the activity to mode 2. Any
- * other type logs an analytics event for the current enhanceMode and starts enhancing.
+ * other type logs an analytics event for the current enhanceMode and starts enhancing, except that
+ * repeat taps within a second of a start that went through are ignored.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsHelper;
@@ -13,8 +15,14 @@
 
 public final class  EnhanceVideoClickListener2 implements View.OnClickListener {
 
+    // Minimum time between two starts from the same button.
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+
     private final EnhanceVideoActivity activity;
     private final int type;
+    // Time of the last tap that reached startEnhance; starts far enough back to let the first tap
+    // through.
+    private long lastStartTime = -START_CLICK_INTERVAL_MS;
 
     public EnhanceVideoClickListener2(EnhanceVideoActivity activity, int type) {
         this.type = type;
@@ -40,6 +48,12 @@
                 break;
             default:
                 EnhanceVideoActivity activity = this.activity;
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap right after a start would log the event again and start a second
+                // enhance run, so it is dropped before anything happens.
+                if (now - this.lastStartTime < START_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 switch (activity.enhanceMode) {
                     case 0:
                         AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频_basic", "3.9");
@@ -58,6 +72,9 @@
                         AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频_super", "3.9");
                         break;
                 }
+                // Recorded only here, so a tap stopped by checkPortraitDetection does not block
+                // the next one.
+                this.lastStartTime = now;
                 activity.startEnhance();
                 break;
         }
